The jar-scanning branch of DispatchTask (kind 25) is very hard to read and check. The same "close the source, keep the first failure, hand any later close failure to t9_2.a, then rethrow" sequence is written out three times: for the zip64 record, the zip64 locator and the central directory. The zip64 record parsing also sits five levels deep inside the locator handling.

Please restructure this part so the failure-combining rule is written only once and the zip64 record reading stands on its own. Nothing callers can observe should change: results, exception types, messages and close order must all stay the same.

Kind 25 walks the class loader's manifest URLs. For every jar:file: URL that contains a '!' it opens the file and parses the zip end records to build a j0_2. Three sources are read after the end-of-central-directory scan: the zip64 locator, the zip64 record that the locator points to, and the central directory. Each follows the same pattern. A local Throwable starts as null. The read runs inside a try whose catch stores the throwable. The source is then closed in its own try. A close failure becomes the failure only when none was stored, and otherwise goes to t9_2.a together with the stored one. Finally the stored failure is thrown if there is one.

This pattern appears three times, almost word for word. Only the variable names change. That is where the awkwardness comes from. Anyone checking that the three sources close the same way has to compare three blocks of about a dozen lines each. The zip64 record block also sits inside the locator's signature test, inside the locator's try, inside the locatorOffset check, inside the outer try around the file handle. The actual record parsing is buried under that structure.

I want the failure-combining rule written once, as a private static helper taking the source and the failure seen so far. It closes the source and applies the same rule: a close failure replaces a null failure, and otherwise is passed to t9_2.a with the existing one. It then throws whatever failure remains. I am calling it closeAfter and declaring it throws Throwable. That is harmless here because every call site in a() already sits under try blocks that catch Throwable, so nothing new has to be declared.

Next I move the zip64 record parsing into its own helper, readZip64Record. It takes the file handle, the offset read from the locator and the comment length taken from the first record, and returns the d0.m_2. Inside, it does what the inline block does today, in the same order:
- open a source at the offset;
- check the 101075792 signature, with the same "bad zip: expected ... but was ..." message built from qb.b_2.c;
- skip 12 bytes and read the two disk numbers;
- read the two 8-byte counts and apply the same spanned check;
- skip 8 bytes and read the 8-byte directory offset;
- build the d0.m_2 with the old comment length and the new count and offset.

It then closes the source through closeAfter and returns the record.

A local in the helper starts as null and is only assigned on the success path. If closeAfter returns normally, no failure was stored, so the value returned is always the fully built record.

At the call site in the locator branch, the whole nested try for the zip64 record becomes a single assignment to eocd from readZip64Record. The locator's own close sequence becomes a call to closeAfter with locatorSource and locatorFailure. The locator's signature test, the read of diskWithCentralDir, the read of zip64EocdOffset and its spanned check all stay inline. They are short, and they decide whether the zip64 record is consulted at all.

In the central directory block, only the close sequence after the catch is replaced by closeAfter with directorySource and directoryFailure. The entry loop, the local-header offset check and the p8.a_2.i filter stay exactly where they are.

I also considered moving the central-directory loop and the end-of-central-directory scan into helpers, so that kind 25 would read as a few calls. I decided against that here. The scan produces three values that later steps need: the record, the comment length and the scan offset used to compute locatorOffset. A helper would have to return all three or absorb the locator step as well, which turns this cleanup into a much larger move.

The scan loop's own close is also a different rule. It uses a plain finally, so a close failure there replaces any read failure rather than being passed to t9_2.a. Forcing that loop through closeAfter would change which throwable escapes, so it stays as it is. The outer catch around the file handle is also different: it never lets a close failure replace the original. I leave it alone for the same reason.

Ordering matters, and I checked it. Today, if the zip64 record is bad, the record source is closed first. Its failure is then rethrown into the locator's catch. After that the locator source is closed, and that close failure, if any, is merged with the zip64 failure. With the helpers, readZip64Record closes its source inside closeAfter and throws. The throw lands in the same locator catch, and closeAfter on locatorSource then closes the locator. The order is record close first, locator close second, the same as now. The exception that finally escapes and what is handed to t9_2.a are also unchanged.

Take a jar with a locator whose signature is 117853008 and whose record starts with a wrong signature. Today the record source throws the "bad zip: expected" IOException, the record source closes, the locator source closes, and the outer handler closes the file handle and rethrows that IOException out of kind 25. After the restructuring the same IOException, with the same text, takes the same path. Only the record parsing now runs in readZip64Record.

A second case: the record parses cleanly, but closing the record source throws. Today zip64Failure is null at that point, so the close failure becomes the failure and is thrown into the locator catch. In closeAfter the incoming failure is null, so the close failure again becomes the result and is thrown. The outcome is the same.

Finally, an ordinary jar with no zip64 locator. The locator word is not 117853008, so readZip64Record is never called. closeAfter on the locator sees no failure, and if the close succeeds it returns normally. The central directory is then read and closed through closeAfter, and eocd keeps the values from the first record, as the existing comment on the locator signature test says.

Tests worth writing pin these paths down. First, a plain jar yields the same j0_2 entries. Second, a zip64 jar takes its count and directory offset from the 64-bit record but keeps the comment length. Third, a wrong zip64 signature produces the same message. Fourth, a close failure after a successful read is the throwable that escapes, while a close failure after a read failure is only passed along with it.

Nothing outside kind 25 is touched. The kind numbering and the payload field stay the same, so the Object[] read that DispatchIterable kind 1 performs on payload is unaffected.

@@ -510,66 +510,18 @@
                                                     if (locatorSource.f() != 1 || diskWithCentralDir != 0) {
                                                         throw new IOException("unsupported zip: spanned");
                                                     }
-                                                    b0_2 zip64Source = pb.b_2.c(fileHandle.f(zip64EocdOffset));
-                                                    Throwable zip64Failure = null;
-                                                    try {
-                                                        int signature = zip64Source.f();
-                                                        if (signature != 101075792) {
-                                                            throw new IOException("bad zip: expected "
-                                                                    + qb.b_2.c(101075792) + " but was "
-                                                                    + qb.b_2.c(signature));
-                                                        }
-                                                        // Skips 12 bytes before the disk numbers. It then
-                                                        // reads 8-byte counts and, after 8 more skipped
-                                                        // bytes, the 8-byte directory offset.
-                                                        zip64Source.skip(12L);
-                                                        int diskNumber = zip64Source.f();
-                                                        int diskWithCentralDirStart = zip64Source.f();
-                                                        long entryCount = zip64Source.h();
-                                                        if (entryCount != zip64Source.h() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                                            throw new IOException("unsupported zip: spanned");
-                                                        }
-                                                        zip64Source.skip(8L);
-                                                        long centralDirectoryOffset = zip64Source.h();
-                                                        // Keeps the comment length from the first record but
-                                                        // replaces the count and offset with the 64-bit
-                                                        // ones.
-                                                        eocd = new d0.m_2(commentLength, entryCount, centralDirectoryOffset);
-                                                    } catch (Throwable caught) {
-                                                        zip64Failure = caught;
-                                                    }
-                                                    // The source is closed even after a failure. A close
-                                                    // error becomes the failure only when none came
-                                                    // first; otherwise it is passed to t9_2.a together
-                                                    // with the first failure, which is the one thrown.
-                                                    try {
-                                                        zip64Source.close();
-                                                    } catch (Throwable closeFailure) {
-                                                        if (zip64Failure == null) {
-                                                            zip64Failure = closeFailure;
-                                                        } else {
-                                                            t9_2.a(zip64Failure, closeFailure);
-                                                        }
-                                                    }
-                                                    if (zip64Failure != null) {
-                                                        throw zip64Failure;
-                                                    }
+                                                    // The 64-bit record replaces the count and offset
+                                                    // but keeps the comment length read above. Its
+                                                    // source is already closed when this returns or
+                                                    // throws.
+                                                    eocd = readZip64Record(fileHandle, zip64EocdOffset, commentLength);
                                                 }
                                             } catch (Throwable caught) {
                                                 locatorFailure = caught;
                                             }
-                                            try {
-                                                locatorSource.close();
-                                            } catch (Throwable closeFailure) {
-                                                if (locatorFailure == null) {
-                                                    locatorFailure = closeFailure;
-                                                } else {
-                                                    t9_2.a(locatorFailure, closeFailure);
-                                                }
-                                            }
-                                            if (locatorFailure != null) {
-                                                throw locatorFailure;
-                                            }
+                                            // The locator source is closed after the 64-bit record
+                                            // source, with the same rule for combining failures.
+                                            closeAfter(locatorSource, locatorFailure);
                                         }
 
                                         ArrayList entries = new ArrayList<>();
@@ -596,18 +548,7 @@
                                         } catch (Throwable caught) {
                                             directoryFailure = caught;
                                         }
-                                        try {
-                                            directorySource.close();
-                                        } catch (Throwable closeFailure) {
-                                            if (directoryFailure == null) {
-                                                directoryFailure = closeFailure;
-                                            } else {
-                                                t9_2.a(directoryFailure, closeFailure);
-                                            }
-                                        }
-                                        if (directoryFailure != null) {
-                                            throw directoryFailure;
-                                        }
+                                        closeAfter(directorySource, directoryFailure);
                                         // The kept entries are turned by qb.b_2.b into the ordered
                                         // map that the returned j0_2 receives.
                                         LinkedHashMap entryIndex = qb.b_2.b(entries);
@@ -692,6 +633,60 @@
         }
     }
 
+    // Reads the zip64 end of central directory record at offset. The result keeps commentLength
+    // from the first record but takes the entry count and directory offset from the 64-bit
+    // record. The source is closed through closeAfter whether or not the record is valid.
+    private static d0.m_2 readZip64Record(pb.t_2 fileHandle, long offset, int commentLength) throws Throwable {
+        b0_2 zip64Source = pb.b_2.c(fileHandle.f(offset));
+        Throwable zip64Failure = null;
+        d0.m_2 eocd = null;
+        try {
+            int signature = zip64Source.f();
+            if (signature != 101075792) {
+                throw new IOException("bad zip: expected "
+                        + qb.b_2.c(101075792) + " but was "
+                        + qb.b_2.c(signature));
+            }
+            // Skips 12 bytes before the disk numbers. It then reads 8-byte counts and, after 8
+            // more skipped bytes, the 8-byte directory offset.
+            zip64Source.skip(12L);
+            int diskNumber = zip64Source.f();
+            int diskWithCentralDirStart = zip64Source.f();
+            long entryCount = zip64Source.h();
+            if (entryCount != zip64Source.h() || diskNumber != 0 || diskWithCentralDirStart != 0) {
+                throw new IOException("unsupported zip: spanned");
+            }
+            zip64Source.skip(8L);
+            long centralDirectoryOffset = zip64Source.h();
+            eocd = new d0.m_2(commentLength, entryCount, centralDirectoryOffset);
+        } catch (Throwable caught) {
+            zip64Failure = caught;
+        }
+        // When closeAfter returns normally no failure was seen, so eocd has been built.
+        closeAfter(zip64Source, zip64Failure);
+        return eocd;
+    }
+
+    // Closes source after a read that ended with failure, or with null when the read succeeded.
+    // The source is closed even after a failure. A close error becomes the failure only when none
+    // came first; otherwise it is passed to t9_2.a together with the first failure, which is the
+    // one thrown.
+    private static void closeAfter(b0_2 source, Throwable failure) throws Throwable {
+        Throwable result = failure;
+        try {
+            source.close();
+        } catch (Throwable closeFailure) {
+            if (result == null) {
+                result = closeFailure;
+            } else {
+                t9_2.a(result, closeFailure);
+            }
+        }
+        if (result != null) {
+            throw result;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this unchecked cast has no effect at run time, and the original
